The image gallery adapter extends the untyped RecyclerView adapter, so binding starts with a cast from the generic view holder to the gallery's own holder, and nothing at compile time ties the two together. Setting up each holder is also split awkwardly: the adapter finds the image view inside the row and reaches into the layout parameters itself, instead of the holder owning its own views. The adapter should be typed on its holder, with the holder handling its own view lookup and square sizing. Everything the screens see must stay the same.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ImageHolder before passing it to bindHolder. The cast always succeeds at present, but only because createHolder happens to be the only place holders come from. If anyone changes what onCreateViewHolder returns, the compiler will not catch the mismatch. The failure would be a ClassCastException during scrolling.

The second awkwardness is in createHolder. It inflates the row, builds an ImageHolder around it, and then assigns holder.imageView from outside by calling findViewById. That is the holder's own business. After that, when imageSize is positive, createHolder casts the image view's layout params to RelativeLayout.LayoutParams and writes the width and height. The cast depends on the structure of view_image_item, which is knowledge about the row. Yet it lives in the adapter, next to the inflate call, with a comment explaining the assumption.

I want to declare the adapter as RecyclerView.Adapter of ImageGalleryAdapter.ImageHolder. I have to use the qualified name here, because the member class is not in scope in the extends clause. With that, onCreateViewHolder can return ImageHolder and onBindViewHolder can take ImageHolder directly, so the cast goes away. The ImageHolder constructor will look up the image view itself. A small package-private method on the holder will square the image to a given side, and the RelativeLayout comment moves onto that method. createHolder then shrinks to inflating the row, building the holder, and asking it to resize when imageSize is above zero.

One alternative is to fold createHolder and bindHolder into the two framework overrides and drop the public methods. I am keeping them, because they are public and other code in the package may call them. They keep their exact signatures, and the overrides still just delegate to them. I am also leaving the click wiring in bindHolder alone. GalleryClickListener takes the adapter, an ImageHolder and a position, and none of those types change.

Behaviour must stay the same. The imageSize > 0 check stays in createHolder, so the field is still read only when holders are created, and the javadoc on imageSize and the header comment remain accurate. NetPartTimeJobDetailActivity never sets imageSize, so it keeps 0, the resize is skipped, and the layout's own size applies, as it does today. QuickJobDetailActivity computes a quarter of the screen width minus padding. On a 1080-pixel-wide screen with 345 pixels of padding, that gives 735 / 4 = 183. The old code writes 183 into params.width and params.height. The new code passes 183 to the holder, which writes the same two fields on the same params object. MyResumeActivity divides by 5 instead and goes through the same path.

Callers hand the adapter to a RecyclerView through setAdapter. That method accepts any parameterised adapter, so typing it changes nothing at the call sites. The fields declared as ImageGalleryAdapter keep working unchanged. A side effect is that anyone who constructs an ImageHolder directly now gets imageView filled in by the constructor, where before it stayed null until createHolder assigned it. That is strictly more useful and breaks nothing I know of. The row id id_index_gallery_item_image and the layout view_image_item are used exactly as before, and the import of RelativeLayout is still needed, now inside the holder.

I also need to check that nothing in the package casts the result of onCreateViewHolder back to RecyclerView.ViewHolder in a way that depends on the raw type. This is probably not the case, since GalleryClickListener already works with ImageHolder. Overriding with the narrower return type is legal because Java allows covariant return types.

A test should pin down that createHolder returns a holder whose imageView is the row's image view. It should check that with imageSize 0 the layout params keep the values inflated from the layout, and that with imageSize 183 both width and height become 183. It should also check that binding position 0 still passes the thumbnail URL of the first entry to the image loader, so the typed onBindViewHolder is confirmed to reach bindHolder.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ImageGalleryAdapter extends RecyclerView.Adapter {
+public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageHolder> {
 
     private LayoutInflater inflater;
     private List<String> imageUrls;
@@ -54,31 +54,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	bindHolder((ImageHolder) holder, position);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+    	bindHolder(holder, position);
     }
 
 
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
-    	View view = inflater.inflate(R.layout.view_image_item,parent, false);
-    	
-    	ImageHolder holder = new ImageHolder(view);
-    	holder.imageView = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+    	ImageHolder holder = new ImageHolder(inflater.inflate(R.layout.view_image_item, parent, false));
 
     	if(imageSize > 0) {
-    		// The image's parent in view_image_item must be a RelativeLayout for this cast to
-    		// hold.
-    		RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        	params.width = imageSize;
-        	params.height = imageSize;
+    		holder.setImageSize(imageSize);
     	}
-    	
+
         return holder;
 	}
 
@@ -113,6 +106,17 @@
     	ImageView imageView;
         public ImageHolder(View convertView) {
             super(convertView);
+            imageView = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
+        }
+
+        /**
+         * Makes the image a square with the given side in pixels. The image's parent in
+         * view_image_item must be a RelativeLayout for this cast to hold.
+         */
+        void setImageSize(int size) {
+        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        	params.width = size;
+        	params.height = size;
         }
     }
 
